Slot players only ever see the result of the spin that just ended. A loss shows "-bet", a win shows that one payout, and nothing keeps count. Someone playing a long run of spins cannot tell whether they are ahead or behind overall without counting their emeralds by hand.

Each player should get a short running summary after every settled spin: how many spins, how much was staked, the net result and their best payout. They should also be able to see it again when they change their bet. Refunded spins should not count.

Today `finish` works out the multiplier from the three result symbols and caps the payout at `MAX_PAYOUT`. It then either plays the loss effects and sends "No luck this time. (-bet)", or pays out and sends a tier-specific message. All of that feedback is about the single spin. Nothing in the class remembers earlier spins. The only per-player state is `betIndex` and the `sawPaytable` set, so a player has no running view of their session.

The natural place to count a spin is `finish`. That is the one path where a spin is actually settled: the bet stays taken and a payout (possibly zero) is decided. The other paths that end a spin are `abort`, `onBroken` and `shutdown`, and all three refund the bet. If I count only in `finish`, refunded spins never enter the totals. I don't need to decrement anything in those three paths, and a spin that was refunded never looks like a loss.

I'll keep the totals in a small private holder per player, in a new map keyed by UUID like `betIndex`. It holds a spin count, the sum of bets, the sum of payouts and the largest single payout. The two sums are `long`. Each payout is capped at 1,000,000 before it is narrowed to int, but a long session of capped jackpots could still pass the int range when summed. The largest payout can stay an `int`, because each payout already fits one.

Recording happens right after `player` is looked up in `finish`. That is before the `payout <= 0` branch returns early, so losses count too. The recording is keyed by `spin.player` rather than by the online `Player`, so a spin that finishes after its player logged off still counts toward their totals. Only the message is skipped when `Bukkit.getPlayer` returns null. The recorded payout is the capped `payout`, the same number that goes to `plugin.payouts().pay`, so the summary always matches what was actually handed out.

Display is a single chat line through `plugin.tell`. The loss branch and all four tiers use the action bar, titles or `titleNear`. If I overwrote the action bar I would hide the per-spin message, so a chat line sits beside those messages without replacing them. I send it from the loss branch, inside the existing `player != null` check, and once after the tier switch for every paying outcome. The JACKPOT case sends nothing to the player directly today, so the session line there is also the only personal confirmation. The loss message and the tier messages stay exactly as they are.

For the net text, a negative number already prints its own minus sign, so only a positive net needs a leading "+". A zero net is shown in grey. The "best win" part only appears once the largest payout is above zero, so a player who has only lost doesn't see "best win 0".

For example, take a player with bet 10 who loses their first spin. `finish` records spins 1, staked 10, paid 0. Today they see only "No luck this time. (-10)". With the change they also get "Session: 1 spin, staked 10, net -10 emeralds." If their next spin at bet 10 hits a triple whose multiple is 5, the payout is 50 and the totals become 2 spins, staked 20, paid 50. The line reads "Session: 2 spins, staked 20, net +30 emeralds, best win 50." The win message for that tier is unchanged.

For seeing the totals on demand, the sneak-click in `cycleBet` is the one interaction that already exists purely for the player's own information. It already shows the bet in the action bar and, the first time, the paytable. After those I add the session line, but only when the player has a tally, so someone who has never finished a spin sees no change. I considered a separate trigger such as left-click. Left-clicking a shelf starts breaking it, and cancelling that would change how machines are removed, so sneak-click is the safer fit.

The session lasts as long as the class's maps do. `shutdown` already clears `running`, so I clear the totals there too. After a reload nobody carries stale numbers from a previous run. Nothing is written to the block, to the player's data or to settings, so no stored format changes. Like `betIndex` and `sawPaytable`, the map is not trimmed when players leave. That matches the existing per-player state and stays small: one entry per player who has finished a spin.

The other methods are untouched. `pull` still refuses a second click while `running` holds the key, and still takes the bet before the spin starts. `abort` and `onBroken` still refund and message as before. The test that reaches `finish` reflectively by name with a `String` and the `Spin` type keeps working, because the signature does not change. The class javadoc gets one more bullet so its design summary mentions the totals.

A test should pin down a few things. A losing `finish` gives a tally with one spin, the bet as staked and a net of minus the bet. A winning `finish` adds the capped payout rather than the raw `bet * multiplier`. For a bet of 64 and a multiple of 50,000, the paid total should grow by 1,000,000, not 3,200,000. A spin ended through `onBroken` or `abort` must leave no tally behind, and `shutdown` must leave the map empty. A `finish` for a player who is offline should still record the spin, even though no message is sent.

@@ -53,6 +53,8 @@
  *       the reels are then animated toward it, stopping one at a time — the outcome
  *       never depends on <em>when</em> you manage to read the reels.</li>
  *   <li>Each spin runs its own repeating task that updates the reels every 2 ticks.</li>
+ *   <li>Every settled spin is added to the player's session totals (spins, staked,
+ *       net, best win), shown after the spin and again on sneak-click.</li>
  * </ul>
  */
 final class SlotMachines implements Listener {
@@ -103,6 +105,22 @@
     /** Players who've been shown the paytable once. */
     private final Set<UUID> sawPaytable = new HashSet<>();
 
+    /**
+     * A player's totals over the spins that reached finish since the plugin was enabled. Spins
+     * that were refunded through abort, onBroken or shutdown never count.
+     */
+    private static final class Tally {
+        int spins;
+        /** Sums of bets and payouts; long, because many capped payouts could pass the int range. */
+        long staked;
+        long paid;
+        /** Largest single payout so far, 0 while the player has only lost. */
+        int best;
+    }
+
+    /** Session totals per player, kept in memory only. */
+    private final Map<UUID, Tally> tallies = new HashMap<>();
+
     SlotMachines(CasinoPlugin plugin) {
         this.plugin = plugin;
     }
@@ -186,6 +204,9 @@
         // Set.add is true only the first time, so the paytable appears once per player for as long
         // as this set lives.
         if (sawPaytable.add(player.getUniqueId())) showPaytable(player);
+        // Sneak-clicking doubles as a way to check the session so far, once there is one.
+        Tally tally = tallies.get(player.getUniqueId());
+        if (tally != null) showSession(player, tally);
     }
 
     private void showPaytable(Player player) {
@@ -330,12 +351,15 @@
         int net = payout - spin.bet;
         Location front = front(spin.block);
         Player player = Bukkit.getPlayer(spin.player);
+        // Counted before the loss branch returns, and by UUID, so offline players' spins count too.
+        Tally tally = record(spin, payout);
 
         // The bet was already taken in pull, so a loss only needs effects and a message.
         if (payout <= 0) {
             fx.lose(front);
             if (player != null) {
                 fx.actionBar(player, "&cNo luck this time. &7(-" + spin.bet + ")");
+                showSession(player, tally);
             }
             return;
         }
@@ -387,6 +411,31 @@
             }
             default -> { }
         }
+        // Sent as chat so it does not replace the tier's action bar or title.
+        if (player != null) showSession(player, tally);
+    }
+
+    /** Adds a settled spin, with its capped payout, to its player's session totals. */
+    private Tally record(Spin spin, int payout) {
+        Tally tally = tallies.computeIfAbsent(spin.player, id -> new Tally());
+        tally.spins++;
+        tally.staked += spin.bet;
+        tally.paid += payout;
+        tally.best = Math.max(tally.best, payout);
+        return tally;
+    }
+
+    /** One chat line with the running totals: spins, emeralds staked, net result and best payout. */
+    private void showSession(Player player, Tally tally) {
+        long net = tally.paid - tally.staked;
+        // A negative net already carries its minus sign; a positive one gets a plus.
+        String netText = net > 0 ? "&a+" + net : net < 0 ? "&c" + net : "&7" + net;
+        StringBuilder line = new StringBuilder("&7Session: &f").append(tally.spins)
+                .append(tally.spins == 1 ? " spin" : " spins")
+                .append("&7, staked &e").append(tally.staked)
+                .append("&7, net ").append(netText).append(" emeralds");
+        if (tally.best > 0) line.append("&7, best win &a").append(tally.best);
+        plugin.tell(player, line.append("&7.").toString());
     }
 
     /** Cancels a spin whose machine vanished and refunds the bet. */
@@ -433,6 +482,8 @@
             plugin.payouts().pay(spin.player, spin.bet); // never eat a bet
         }
         running.clear();
+        // Session totals end with the plugin, so a reload starts everyone afresh.
+        tallies.clear();
     }
 
     private Inventory shelfInventory(Block block) {
